The HTTP response cache set up during ad SDK initialisation always gets a fixed 10 MB limit, in both the platform branch and the pre-ICS proxy branch. Concrete applications built on this base have no way to give it a different size, or to run without it. Subclasses should be able to choose the cache size, and a non-positive size should turn the cache off. The default stays as it is today.

Today `initAdSdk` calls `super.initAdSdk()` and then sets up an HTTP cache inside a try block that prints and ignores exceptions. On API 14 and above it calls `HttpCacheHolder.installHttpCache` with the "ss-http-cache-v2" folder and `10 * 1024 * 1024`. On older devices it loads `HttpResponseCacheProxy` and calls `evict` on the "ss-http-cache" folder with the same literal. The limit is written out twice and cannot be changed. A lite application that subclasses this base, such as `ArticleApplication`, cannot shrink the cache for low-storage builds or skip it. Its only option would be to override `initAdSdk` completely and lose whatever the base class does.

I want a protected hook that returns the cache size in bytes, with a default equal to the current value, and `initAdSdk` should read it once. A subclass override is the natural choice here because the class is already abstract and configured through overridden getters such as `getExtraInfo` and `getSubChannel`. A constructor parameter would mean changing the existing protected constructor signature, which every subclass calls. A field set from outside would only be read in time if it were set before `super.onCreate`. I keep the value as an `int`. The existing `evict` call is passed an int expression today, and I do not want to rely on it accepting a long. `installHttpCache` takes a long, so an int simply widens there. The default goes into a named protected constant so an override can scale it, for example to twice the default.

For disabling, a value of zero or less makes `initAdSdk` return right after `super.initAdSdk()`. On the pre-ICS path this skips `HttpResponseCacheProxy.get().load()` as well, which is what "no cache" should mean there, because the proxy is only loaded for this purpose. Passing 0 through to `HttpResponseCache.install` would also be a poor way to express "off". The early return sits before the try block, so the existing print-and-ignore handling still covers only the actual cache setup. The comment that describes the 10485760 byte limit must now refer to the configurable size. The new method also needs a doc comment that states the default and the disabling rule.

Some examples. Without an override, the hook returns 10 * 1024 * 1024 = 10485760. That is exactly the value both branches use today, so behaviour is unchanged. If a subclass returns 20 * 1024 * 1024, an API 14+ device installs the cache in "ss-http-cache-v2" with 20971520 bytes, and an older device evicts "ss-http-cache" down to the same limit. Today both would get 10485760. If a subclass returns 0 or -1, neither `installHttpCache` nor the proxy is touched, where today the 10 MB cache would be installed.

A test should check that the default path still passes 10485760 to both branches. It should also check that an overriding subclass's value reaches `installHttpCache` and `evict` unchanged. Finally, it should check that a non-positive value leaves the platform cache uninstalled and never loads the proxy. The public surface is untouched: `initCookies`, `getInstance` and `getAppContext` do not change, so existing callers behave as before.

@@ -67,25 +67,30 @@
     @Override
     protected void initAdSdk() {
         super.initAdSdk();
+        int cacheSize = getHttpCacheSize();
+        // A size of zero or less leaves the HTTP cache uninstalled and the proxy unloaded.
+        if (cacheSize <= 0) {
+            return;
+        }
         // Exceptions from either cache setup are printed and ignored, so a cache failure does not
         // stop SDK initialisation.
         try // http cache
         {
             // On API 14 and above, the platform HttpResponseCache is installed in
-            // "ss-http-cache-v2" with a 10 * 1024 * 1024 = 10485760 byte limit; older devices load
+            // "ss-http-cache-v2" with the limit from getHttpCacheSize(); older devices load
             // the proxy and pass it the "ss-http-cache" folder with the same limit.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
                 HttpCacheHolder.installHttpCache(new File(
                                 IntentUtils.getCacheRoot(this),
                         "ss-http-cache-v2"),
-                        10 * 1024 * 1024);
+                        cacheSize);
             } else {
                 File httpCacheDir = new File(
                                 IntentUtils.getCacheRoot(this),
                         "ss-http-cache"
                 );
                 HttpResponseCacheProxy.get().load();
-                HttpResponseCacheProxy.get().evict(httpCacheDir, 10 * 1024 * 1024);
+                HttpResponseCacheProxy.get().evict(httpCacheDir, cacheSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +106,19 @@
         public static void installHttpCache(File folder, long size) throws IOException {
             HttpResponseCache.install(folder, size);
         }
+    }
+
+    /**
+     * Default HTTP cache limit: 10 * 1024 * 1024 = 10485760 bytes.
+     */
+    protected static final int DEFAULT_HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Size in bytes of the HTTP cache set up by initAdSdk. Subclasses may override it; a value of
+     * zero or less disables the cache. Defaults to DEFAULT_HTTP_CACHE_SIZE.
+     */
+    protected int getHttpCacheSize() {
+        return DEFAULT_HTTP_CACHE_SIZE;
     }
 
     /**
